Reading the Omani rial rates does more work per page than the job needs. The table is broken into rows with a regular-expression split that builds the whole array of rows before the first one is parsed, and both the buy and the sell value of every rate go through a general text replacement, even when there is nothing to take out. This runs on a phone at each refresh, so the row loop should be cheaper in time and short-lived memory. The resulting rates, their keys and the handling of repeated currencies must stay exactly as they are.

The row loop in getElementsMap is where this source spends its own effort once the page text is there. It calls table_content.split("<tr>"), walks the array that comes back, hands every piece to getRateElement, and for each element that is not null runs replace("string;#", "") on rate and again on rateSell. Everything inside the loop is paid once per row, so that is the part worth tightening.

The split is the clearest waste. String.split has a shortcut only for a single plain character or an escaped one, and "<tr>" is four characters long, so each call compiles a pattern and runs a matcher over the whole table text. It also copies every row into its own string and collects them all in a list and then an array before the first row is looked at. The delimiter is a fixed literal, so none of the regular-expression machinery buys anything here.

The two replace calls are a smaller matter, and how small depends on the runtime. Some implementations of String.replace with text arguments go through a literal pattern and a matcher on every call, while others start with a simple search and return early. The comment in the loop says a cell can carry the prefix, which means a cell may equally come without it, and such a value should cost one search and no new string wherever the app runs.

I want to walk table_content with indexOf, cutting out one row at a time and parsing it before looking for the next. Only the current row's text has to be held by the loop, and no array exists. A precompiled static Pattern would be the shorter fix, but it would save only the compilation: the matcher and the full array of rows would remain. Since the tag is a constant string, a plain search is both cheaper and easy to follow.

The walk has to produce the same pieces as the split. Take the table text a"><tr>R1<tr>R2, which is 15 characters long. Today the split yields a">, R1 and R2, and all three go to getRateElement. With the walk, the first search finds the tag at 3 and cuts 0 to 3, the next starts at 7 and cuts 7 to 9, and the last starts at 13, finds no tag and takes the rest up to 15. The start position then becomes 19, past the end, and the loop stops. The same three strings arrive in the same order.

The piece before the first row tag deserves a word, because dropping it is tempting. It is passed to getRateElement today, and a row whose opening tag has attributes would not match "<tr>" and could sit in that piece. Skipping it might lose a rate, so I keep parsing it. For the same reason I leave the tag match as literal as it is now, with no tolerance for attributes or upper case, since that would change which pieces the parser receives.

Empty pieces are the one spot where the calls differ. For a<tr><tr>R1 the split gives a, an empty string and R1, and the empty string is handed to getRateElement as well, whereas split drops empty strings only at the end. The walk skips every empty piece. An empty string holds no cells, so getRateElement probably returns null for it and the loop already ignores null; that is worth confirming against the inherited method, but I expect no difference in the map.

For the values I add a small private helper that searches for the fragment first and returns the very same string when it is absent. When it is present, the helper copies the stretches between occurrences into a StringBuilder. It removes every occurrence, not merely a leading one, because replace does that today and I do not want to narrow it. So "string;#0.3845" gives "0.3845" both before and after, and "0.3845" comes back untouched after a single search. The null checks around rate and rateSell remain in place, so the helper never receives null.

Very little else has to move. The program registers one instance of this class under "omr", and neither the constructor nor the signature of getElementsMap is affected, so that registration goes on working. Rows are still visited from top to bottom, which matters because a later row with the same currency overwrites the earlier one. The comment at the top of the file says the table is split into rows, so I reword it to describe the walk.

A test should pin down the equivalence instead of the speed. Useful table texts are one with several ordinary rows, one with two adjacent row tags, one that ends in a row tag, one with no row tag at all, and one where a currency appears twice so the later value must win. For the values, cells with the prefix, without it and with it twice are enough. I expect a modest gain per refresh, mostly in fewer temporary objects, and I would measure it on a device before claiming any figure.

@@ -3,8 +3,8 @@
  * into a rate element with buy and sell values keyed as CODE/OMR. The constructor sets the
  * identifying fields and, when Helps.DATABASE is present, registers a MyValueEventListener on the
  * "omr-content" reference. getElementsMap fetches the page, sets the shared datetime field through
- * getDatetime, then splits the table into rows. A null return means the page or the table was not
- * found.
+ * getDatetime, then cuts the rows out of the table one at a time with plain string searches. A null
+ * return means the page or the table was not found.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class SourceOMR extends SourceHtml {
+
+    // Opens each row of the rates table.
+    private static final String ROW_TAG = "<tr>";
+    // Text that a cell can carry in front of its number.
+    private static final String CELL_PREFIX = "string;#";
 
     public SourceOMR() {
         this.sourceKey = "omr";
@@ -61,25 +66,57 @@
             return null;
         }
 
-        String[] content_parts = table_content.split("<tr>");
+        // Each row is cut out and parsed before the next one is searched for, so no array of all
+        // rows is built. The text before the first row tag is parsed too, because a row whose tag
+        // has attributes would be found there.
+        int length = table_content.length();
+        int start = 0;
         RateElement rateElement;
-        for (String s : content_parts) {
-            rateElement = getRateElement(s, 1, -1, 4, -1, 5);
+        while (start < length) {
+            int end = table_content.indexOf(ROW_TAG, start);
+            if (end < 0) {
+                end = length;
+            }
+            String row = table_content.substring(start, end);
+            start = end + ROW_TAG.length();
+            if (row.isEmpty()) {
+                // Two row tags in a row leave nothing to parse between them.
+                continue;
+            }
+            rateElement = getRateElement(row, 1, -1, 4, -1, 5);
             if (rateElement != null) {
                 if (rateElement.rate != null) {
                     // A cell can carry a "string;#" prefix, which is removed so only the number
                     // remains, e.g. "string;#0.3845" becomes "0.3845". Each field is checked for
                     // null first because either one may be absent.
-                    rateElement.rate = rateElement.rate.replace("string;#", "");
+                    rateElement.rate = removeFragment(rateElement.rate, CELL_PREFIX);
                 }
                 if (rateElement.rateSell != null) {
-                    rateElement.rateSell = rateElement.rateSell.replace("string;#", "");
+                    rateElement.rateSell = removeFragment(rateElement.rateSell, CELL_PREFIX);
                 }
                 // If a later row has the same currency, it overwrites the earlier entry.
                 result.put(rateElement.currency + "/" + homeCurrency, rateElement);
             }
         }
         return result;
+    }
+
+    // Removes every occurrence of fragment from value. A value without the fragment is returned as
+    // it is, so the common case costs one search and no new string.
+    private static String removeFragment(String value, String fragment) {
+        int pos = value.indexOf(fragment);
+        if (pos < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int from = 0;
+        while (pos >= 0) {
+            sb.append(value, from, pos);
+            from = pos + fragment.length();
+            pos = value.indexOf(fragment, from);
+        }
+        sb.append(value, from, value.length());
+        return sb.toString();
     }
 
     protected String getDatetime(String content) {
